On the name editing screen, going back throws away whatever the user has typed. A single accidental back press, on the device or in the banner, loses an edited name with no warning.

Going back with a changed name should first ask whether to discard it, and leave only if the user agrees. Declining should keep them on the screen with their text intact. If the name is the same as when the screen opened, back should leave immediately, as it does today. A question that is open when the device rotates should still be there afterwards.

Today `onBackPressed` does two things without any condition: it hides the soft keyboard tied to `nameEditText`, then calls `super.onBackPressed()`. Nothing between those two calls looks at what the field contains, so a name that was edited and never confirmed disappears together with the activity. On a screen whose only purpose is to edit one value, that is the main thing a user can lose here.

The device back button is not the only way in. `NicknameSaveClickListener` also calls `activity.onBackPressed()`, most likely for the banner's back area. So `onBackPressed` is the right place for the question: both routes pass through it and behave alike. Asking inside the click listener would cover the banner but leave the device button silent. Intercepting the back key would do the reverse.

That shared route needs one check. If the listener also goes through `onBackPressed` after a successful save, the user would be asked to discard a name that has just been stored. I think the save branch probably finishes the activity in its own way, but I want to confirm that in the listener before relying on it.

Next I need a definition of "changed". The obvious candidate is the `nickname` field, but it is a poor reference. It can be null when the screen opens without a name, and a long value may be cut by the field's input filter on its way in. Comparing against it could then report an edit on a screen nobody has touched. I prefer to read the field itself once the prefill is done and keep that text as `openingName`. The reading belongs right before the text watcher is attached, where the initial content is already settled.

Take a screen opened with "Li Wei" where the user changes the text to "Li Wen" and presses back. Under the present lines the keyboard hides, `super.onBackPressed()` runs and "Li Wen" is gone. Under the new lines `openingName` is "Li Wei", the field holds "Li Wen", `hasUnsavedName` returns true and the question appears. Cancel leaves "Li Wen" in the field; OK goes on to the default back handling.

Now take the same screen left alone, or edited to "Li Wen" and then typed back to "Li Wei". Both texts are equal, so the screen closes at once, just as it does now. That is why I compare contents and do not keep a flag that flips on the first keystroke: a flag would still ask after the user had undone their own edit. A screen opened without a name has an empty opening text, so leaving it empty asks nothing either.

The comparison is exact. Clearing a prefilled name counts as a change, and so does adding a trailing space. I could trim both sides, but this method would then be deciding which spaces matter in a name, and that rule belongs with whatever validates and saves it. An extra question over a stray space is a small cost next to silently dropping something the user typed.

The keyboard call stays first and unconditional. When the screen closes, the order is the same as before. When the question appears, hiding the keyboard leaves room for the dialog on a small display. A user who cancels has to tap the field again to bring the keyboard back, which I find acceptable.

For the dialog I use the platform's `AlertDialog` from `android.app`, since it does not depend on which support theme the base activity uses. The buttons take the platform's own OK and Cancel strings, so they are already translated. The message is a Chinese constant in the class, because the work stays within this one source file; moving it to a string resource later is simple. The default back handling moves into a small `leaveScreen` method, so the dialog's anonymous listener can reach it without a qualified `super` call.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, through rotation or because something else finishes it, the window leaks. The existing `onDestroy` override only calls its superclass, so it is the natural place to dismiss the dialog first. The method that opens the dialog also returns early if one is already showing, so a second call cannot stack another on top or lose the reference that `onDestroy` needs.

Dismissing alone would make the question vanish on rotation, which would look as if the user had answered it. I therefore store whether it is open in `onSaveInstanceState` and ask again in `onRestoreInstanceState`. The timing matters: the platform restores the edited text of the field in the superclass call, so only after that call does the comparison with `openingName` mean anything. `openingName` needs no storage of its own, because the recreated activity takes it again during setup, before the edited text returns. Opening the dialog from `onCreate` would run before that restoration and could not check the text.

The alternative I considered is keeping the unfinished name as a draft and prefilling it on the next visit. It avoids a question, but it needs storage, a rule for when a draft expires, and some way to show that the field holds something other than the saved name. For one short value, a confirmation is easier to understand and leaves nothing behind.

Tests should pin down the decision and the lifecycle. With the opening text untouched, back finishes the activity and no dialog shows. With a changed text, back shows the dialog and the activity is not finishing; Cancel keeps the text, and OK finishes. Changing the text and restoring it by hand behaves like the untouched case. A name longer than the field accepts, left alone, must not ask. Finally, recreating the activity with the dialog open must show it again over the edited text, while recreating it with no dialog open must show none.

@@ -3,10 +3,13 @@
  * then builds the views, then binds the banner clicks; the order matters because initViews
  * prefills the field from the parsed value. The banner's confirm text starts disabled, and the
  * text watcher, editor-action listener and save click listener are each given this activity. Back
- * presses hide the soft keyboard before leaving.
+ * presses hide the soft keyboard, then leave at once if the name is as it was when the screen
+ * opened, and ask before discarding it otherwise. An open question survives recreation.
  */
 package com.ixveno.light.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -26,6 +29,9 @@
  */
 public class ModifyNicknameActivity extends BaseActivity {
 
+    private static final String STATE_ASKING_DISCARD = "ASKING_DISCARD";
+    private static final String DISCARD_MESSAGE = "姓名尚未保存，确定放弃修改吗？";
+
     /**
      * A single debounced listener serves both the back and next banner areas; it is built with the
      * field, so it exists before bindClickListeners runs.
@@ -38,6 +44,16 @@
 
     private View bannerNextView;
     private String nickname;
+
+    /**
+     * Text of the name field right after the prefill; back presses compare against it.
+     */
+    private String openingName = "";
+
+    /**
+     * The discard question, or null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
     private void initViews() {
         TextView titleTextView = findViewById(R.id.activity_banner_title_tv);
@@ -65,6 +81,10 @@
             nameEditText.setSelection(nameEditText.getText().length());
         }
 
+        // Read from the field and not from nickname, which may be null or longer than the filter
+        // lets through.
+        openingName = nameEditText.getText().toString();
+
         // Added after the prefill, so setting the initial text does not fire this watcher.
         nameEditText.addTextChangedListener(new NicknameTextWatcher(this));
 
@@ -83,9 +103,44 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard tied to the name field before the default back handling runs.
+        // Hides the keyboard tied to the name field first, whether the screen closes or asks.
         KeyboardUtils.hideKeyboard(this, nameEditText, 0);
+        if (hasUnsavedName()) {
+            askToDiscardName();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Compares contents, so an edit that the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedName() {
+        return !openingName.equals(nameEditText.getText().toString());
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    private void askToDiscardName() {
+        if (isAskingToDiscard()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingToDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
     }
 
     @Override
@@ -102,7 +157,26 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (isAskingToDiscard()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, isAskingToDiscard());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the edited text, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD) && hasUnsavedName()) {
+            askToDiscardName();
+        }
     }
 
 
